The day editor accepts any pair of times. A closing time earlier than the opening time, or the same as it, can be saved (open 18:00, close 08:00, for example). The row then reads "das 18:00 às 08:00" and the day is marked active with a range that makes no sense. Nothing in the dialog tells the user anything is wrong.

Save should only be possible when the closing time is later than the opening time on the same day. When both times are set but the range is reversed or empty, the closing field should say why Save stays disabled.

Today the tap handler builds a MaterialDialog with two clickable fields, `startTime` and `stopTime`. Each opens a 24-hour `TimePickerDialog` and writes the picked value straight into the `Schedule`. Save is enabled by one of three checks. The opening-time callback enables it when `getClosingTime()` is not empty. The closing-time callback enables it when `getOpeningTime()` is not empty. When the dialog opens, it is enabled if both stored times are non-empty. None of these checks compares the two times, so "18:00" to "08:00" and "08:00" to "08:00" both leave Save enabled. Pressing it calls `setActivated(true)`, rebinds the list and notifies the hosting `ScheduleActivity`.

The cause is that "can be saved" is decided in three scattered places, and each one only checks for presence. The fix is to have a single rule for whether the range is saveable, and to use it from all three places. Spreading a comparison into each of the three existing `if` blocks would leave the same logic in triplicate. It would also be easy to miss one of them later.

The parsing is duplicated too. Both click listeners carry the same seven lines: start at 0 and 0, and if the stored text is non-empty, take `substring(0, 2)` as the hour and `substring(3)` as the minute. Comparing two times needs this same parsing a third time. So I turn it into one helper, `toMinutes`, which returns minutes since midnight. The picker code derives the hour and minute with `/ 60` and `% 60`. The comparison uses the minute counts directly.

I considered keeping `substring(0, 2)` / `substring(3)` exactly. But a helper that scans digits up to the first non-digit gives the same result for every two-digit hour ("08:30" becomes 510, that is hour 8 and minute 30, as before). It also no longer throws on a one-digit hour like "8:30". The old code takes "8:" for that and `Integer.valueOf` fails. `Utils.createTimeString` probably pads to two digits, so in practice the results match. An empty string still maps to 00:00, so an unset field still opens the picker at midnight. A stored time with no separator at all would still fail, as it effectively does today. I leave that alone.

On top of that sits `isValidRange(schedule)`. It is false if either time is empty, and otherwise true only when the closing minutes are strictly greater than the opening minutes. Strict matters: 08:00 to 08:00 has no open time and should not be saveable.

`updateSaveState(schedule, bt_save, stopTime)` sets `bt_save` enabled exactly when the range is valid. It also sets an error on `stopTime` when both times exist but the range is invalid, and clears the error otherwise. The error belongs on the closing field because the rule is phrased as "closing after opening". When only one time is set, there is nothing to complain about yet. Save is simply disabled, as it is today.

`TextView.setError` is part of the platform and works on a plain TextView. It needs no layout change. The layout probably has no spare view for a message, and adding one would reach beyond this class. The message is in Portuguese, like the existing "Iniciar às: " and "Encerrar às: " labels, and is inlined the same way.

Both picker callbacks now end with `updateSaveState` instead of their own presence check. Because the opening callback needs `stopTime`, its declaration moves up next to `startTime`. Otherwise the lambda would reference a local that is not declared yet.

The block that runs when the dialog opens keeps its behaviour of filling both fields only when both times are stored. Its hard-coded `setEnabled(true)` is replaced by a call to `updateSaveState` after the fill. This matters for a day that was saved with a reversed range before this change. Reopening it now shows both times, Save is disabled and the closing field carries the error. The user has to fix the range or cancel.

The Save click listener also checks `isValidRange` again before `setActivated(true)`, and refreshes the state and returns if the range is invalid. With the button wired correctly this should never trigger. But this listener is the one place that actually commits, so a cheap guard there means no future path can store a reversed active day.

Cancel behaviour does not change. The cancel listener still restores the `opening` and `closing` captured when the dialog opened. Dismiss after Save still skips it. The error icon lives on a view inside the dialog, so it disappears with the dialog.

First example: a day with no times. The user picks 18:00 for opening, then 08:00 for closing. Today the second pick sees a non-empty opening time and enables Save, and saving shows "das 18:00 às 08:00". With the new rule, `toMinutes("08:00")` is 480 and `toMinutes("18:00")` is 1080. 480 > 1080 is false, so Save stays disabled and the closing field shows the error. If the user then picks 19:00 for closing, 1140 > 1080 enables Save and clears the error. Second example: opening 08:00, closing 17:30. Today Save is enabled. Under the new rule 1050 > 480, so it is still enabled, and saving shows "das 08:00 às 17:30" exactly as before.

One deliberate consequence is that ranges crossing midnight, such as 22:00 to 02:00, are rejected. So is a closing time of 00:00 meant as "end of day". Each row represents one day, and "das 22:00 às 02:00" on a single day is exactly the ambiguity this rule removes. Supporting overnight hours would need a change to how the model and the row text express it, not just to this dialog. The header comment at the top of the class says Save is enabled once both times exist. That is no longer true, so I update it to describe the ordering rule and the error on the closing field. The comment over the opening-time block gets the same correction.

A test should pin down `toMinutes` for "00:00" (0), "08:30" (510), "8:30" (510), "23:59" (1439) and the empty string (0). It should pin down `isValidRange` for an empty opening, an empty closing, equal times, reversed times and a normal range. At the UI level, it should check that picking a closing time earlier than the opening leaves Save disabled with an error on the closing field, that correcting it enables Save and clears the error, and that cancelling still restores the original times.

@@ -2,8 +2,10 @@
  * Lists each Schedule day, showing its opening and closing times when activated and the
  * no_schedule text otherwise. Tapping a day opens a MaterialDialog with two fields that each
  * launch a 24-hour TimePickerDialog. Each pick is written straight into the Schedule, and Save is
- * enabled only once both times exist. Save marks the day activated, refreshes the list and tells a
- * hosting ScheduleActivity. Cancelling the dialog restores the times captured when it opened.
+ * enabled only once both times exist and the closing time is later than the opening time; a
+ * reversed or empty range marks the closing field with an error instead. Save marks the day
+ * activated, refreshes the list and tells a hosting ScheduleActivity. Cancelling the dialog
+ * restores the times captured when it opened.
  */
 package elsalor.autotrac.mobile.elsalor.adapters;
 
@@ -87,67 +89,39 @@
 				View view = dialog.getCustomView();
 				final Button bt_save = (Button) view.findViewById(R.id.bt_save);
 				final TextView startTime = (TextView) view.findViewById(R.id.text_start_time);
-				startTime.setOnClickListener(v1 -> {
-					Integer hour = 0, minute = 0;
-					// An empty opening time starts the picker at 00:00. Otherwise the stored text
-					// is read as two hour digits, one separator and then minutes, so "08:30" gives
-					// hour 8 and minute 30.
-					if (!schedule.getOpeningTime().isEmpty())
-					{
-						String time = schedule.getOpeningTime();
-						hour = Integer.valueOf(time.substring(0, 2));
-						minute = Integer.valueOf(time.substring(3));
-					}
-					TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, (view1, hourOfDay, minute1) -> {
-						startTime.setText("Iniciar às: " + Utils.createTimeString(hourOfDay, minute1));
-						// The schedule object is changed as soon as a time is picked; a cancelled
-						// dialog puts the old times back.
-						schedule.setOpeningTime(Utils.createTimeString(hourOfDay, minute1));
-						if (!schedule.getClosingTime().isEmpty())
-						{
-							bt_save.setEnabled(true);
-						}
-					}, hour, minute, true);
-					timePickerDialog.updateTime(hour, minute);
-					timePickerDialog.show();
-				});
-
 				final TextView stopTime = (TextView) view.findViewById(R.id.text_stop_time);
-				stopTime.setOnClickListener(v12 -> {
-					Integer hour = 0, minute = 0;
-					// Same parsing as the start field. An empty closing time opens the picker at
-					// 00:00.
-					if (!schedule.getClosingTime().isEmpty())
-					{
-						String time = schedule.getClosingTime();
-						hour = Integer.valueOf(time.substring(0, 2));
-						minute = Integer.valueOf(time.substring(3));
-					}
-					TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, (view12, hourOfDay, minute12) -> {
-						stopTime.setText("Encerrar às: " + Utils.createTimeString(hourOfDay, minute12));
-						schedule.setClosingTime(Utils.createTimeString(hourOfDay, minute12));
-						if (!schedule.getOpeningTime().isEmpty())
-                        {
-                            bt_save.setEnabled(true);
-                        }
-					}, hour, minute, true);
-					timePickerDialog.updateTime(hour, minute);
-					timePickerDialog.show();
-				});
-				// Save starts disabled and is enabled only when both times are present, either
-				// already stored or picked in this dialog.
-				bt_save.setEnabled(false);
-
-                if (!schedule.getOpeningTime().isEmpty() && !schedule.getClosingTime().isEmpty())
-                {
-                    startTime.setText("Iniciar às: " + schedule.getOpeningTime());
-                    stopTime.setText("Encerrar às: " + schedule.getClosingTime());
-                    bt_save.setEnabled(true);
-                }
+				// The schedule object is changed as soon as a time is picked; a cancelled dialog
+				// puts the old times back. Every pick re-checks whether the range can be saved.
+				startTime.setOnClickListener(v1 -> showTimePicker(schedule.getOpeningTime(), (view1, hourOfDay, minute1) -> {
+					startTime.setText("Iniciar às: " + Utils.createTimeString(hourOfDay, minute1));
+					schedule.setOpeningTime(Utils.createTimeString(hourOfDay, minute1));
+					updateSaveState(schedule, bt_save, stopTime);
+				}));
+
+				stopTime.setOnClickListener(v12 -> showTimePicker(schedule.getClosingTime(), (view12, hourOfDay, minute12) -> {
+					stopTime.setText("Encerrar às: " + Utils.createTimeString(hourOfDay, minute12));
+					schedule.setClosingTime(Utils.createTimeString(hourOfDay, minute12));
+					updateSaveState(schedule, bt_save, stopTime);
+				}));
+				// Save is enabled only when both times are present and the closing time is after
+				// the opening time, whether they were already stored or picked in this dialog.
+				if (!schedule.getOpeningTime().isEmpty() && !schedule.getClosingTime().isEmpty())
+				{
+					startTime.setText("Iniciar às: " + schedule.getOpeningTime());
+					stopTime.setText("Encerrar às: " + schedule.getClosingTime());
+				}
+				updateSaveState(schedule, bt_save, stopTime);
 
 				// Saving only flips the activated flag, because the times were already written by
 				// the pickers.
 				bt_save.setOnClickListener(v13 -> {
+					// Save is disabled for an invalid range, but check again so a reversed range
+					// is never stored as an activated day.
+					if (!isValidRange(schedule))
+					{
+						updateSaveState(schedule, bt_save, stopTime);
+						return;
+					}
 					schedule.setActivated(true);
 					// The whole list is rebound so the tapped row now shows its time range instead
 					// of the no_schedule text.
@@ -171,6 +145,61 @@
 		return mSchedules.size();
 	}
 
+	/**
+	 * Opens a 24-hour picker positioned at the given stored time, or at 00:00 when it is empty.
+	 */
+	private void showTimePicker(String current, TimePickerDialog.OnTimeSetListener listener)
+	{
+		int minutes = toMinutes(current);
+		TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, listener, minutes / 60, minutes % 60, true);
+		timePickerDialog.updateTime(minutes / 60, minutes % 60);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Enables Save only for a valid range. When both times exist but the closing time is not after
+	 * the opening time, the closing field shows why Save stays disabled.
+	 */
+	private static void updateSaveState(Schedule schedule, Button saveButton, TextView stopTime)
+	{
+		boolean valid = isValidRange(schedule);
+		saveButton.setEnabled(valid);
+		boolean complete = !schedule.getOpeningTime().isEmpty() && !schedule.getClosingTime().isEmpty();
+		stopTime.setError(complete && !valid ? "O encerramento deve ser depois da abertura" : null);
+	}
+
+	/**
+	 * A range is valid when both times exist and the closing time is strictly later than the
+	 * opening time on the same day, so 08:00 to 08:00 and 18:00 to 08:00 are both rejected.
+	 */
+	private static boolean isValidRange(Schedule schedule)
+	{
+		String opening = schedule.getOpeningTime(), closing = schedule.getClosingTime();
+		if (opening.isEmpty() || closing.isEmpty())
+		{
+			return false;
+		}
+		return toMinutes(closing) > toMinutes(opening);
+	}
+
+	/**
+	 * Minutes since midnight for a stored time. The text is read as hour digits, one separator and
+	 * then minutes, so "08:30" and "8:30" both give 510. An empty time gives 0, that is 00:00.
+	 */
+	private static int toMinutes(String time)
+	{
+		if (time.isEmpty())
+		{
+			return 0;
+		}
+		int separator = 0;
+		while (separator < time.length() && Character.isDigit(time.charAt(separator)))
+		{
+			separator++;
+		}
+		return Integer.parseInt(time.substring(0, separator)) * 60 + Integer.parseInt(time.substring(separator + 1));
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public final View     mView;
